When switching the family runs into a key problem, the task fetches a new key and only repeats the request once that key arrives or the fetch throws. If the fetch fails quietly, neither happens: the switch is never repeated and the screen that started it probably never hears anything. Please put a limit on the wait, 30 seconds, after which the request is repeated with whatever key is in place, so that the attempt still ends in a reply. One key refresh must lead to only one repeat, even if the key turns up late.

The recovery from a key problem is a small relay. retryGetKey raises mRetryGetKeyTimes and posts RETRY_GET_KEY_WHAT, and mHandler answers that by calling KeyUtils.getKey with itself and RETRY_GET_KEY_SUCCESS_WHAT. From there only two things lead to execute(): the success message coming back, or getKey throwing. There is no third exit, so everything depends on getKey doing one or the other.

That is a weak assumption. The call hands over a handler and a success code, and nothing by which a failure could be announced. If the fetch does its work in the background, which the handler argument suggests, a refused or dropped key request probably ends without an exception here and without a message. The handler then simply sits there. The reply that started the refresh is probably held back from the caller while the retry is pending, so the caller would get neither a success nor a failure. The home page fragments create a fresh SwitchFamilyTask and call execute() on it, so the user would see a family switch that just does nothing.

The existing catch block already shows the policy for a failed key fetch: log it and send the request again anyway. With the old key the server most likely refuses once more, but the counter is no longer 1, so that second reply cannot start another refresh. I want the silent failure to end the same way as the loud one. So after getKey returns normally I post a delayed RETRY_GET_KEY_TIMEOUT_WHAT to the same handler, and when it comes due I log that no key arrived and resend.

I considered building a failed result on the timeout instead of resending. That would need some way of delivering a result outside the normal response path, and nothing in these lines offers one. I also considered having KeyUtils report its failures, which would be quicker than a timer, but it changes a shared helper and still would not cover a message that gets lost. A bounded wait stays inside this task and needs only the handler it already has.

A timer brings a new hazard: a key that arrives after the limit would cause a second resend, and for a request that switches state that is unwelcome. So a flag, mWaitingForKey, goes up before the fetch, and resendAfterKeyWait is the one way out. It returns at once if the flag is down; otherwise it lowers the flag, removes the pending timeout and calls execute(). All of this runs in handleMessage on the handler's thread, so the flag needs no locking. It also covers getKey posting success and then throwing, which today would resend twice.

Take a fetch that fails without throwing. Today message 100 is handled, 101 never comes, and execute() is not called again. With the limit in place, message 102 arrives 30000 ms after getKey returns, the log records it, and execute() runs once. Now take a key that arrives after two seconds: today 101 leads straight to execute(), and it still does, with the timeout removed so it cannot fire later.

The length of the wait is a trade. A key that takes longer than 30 seconds gets its resend today, however late; from now on the request goes out at the limit and the late message is ignored. I prefer a generous limit for that reason, though it should be checked against the network timeout the key fetch itself uses. A resend after a long wait could also land after the user has chosen another family, but an unbounded wait already carries that risk, and more of it.

A test should drive the handler's looper with a controllable clock and count the calls to execute(). It should pin down one resend when nothing arrives before the limit, one when the key arrives in time even after the clock passes the limit, one when the key arrives after it, and one immediate resend when getKey throws. The comments on the message codes and on the flow need to mention the third code and the limit, since they currently speak of two.

@@ -4,7 +4,8 @@
  * mRetryGetKeyTimes is the state that onNetResponse, retryGetKey and mHandler share: the response
  * check triggers a retry only while it is 1, and retryGetKey raises it before posting
  * RETRY_GET_KEY_WHAT. mHandler then calls KeyUtils.getKey and finally execute(), which runs this
- * same task again.
+ * same task again. If no key arrives within RETRY_GET_KEY_TIMEOUT, mHandler stops waiting and
+ * calls execute() all the same, so that the caller still gets a reply.
  */
 package com.mivaro.base.hometabmodule.request;
 
@@ -36,11 +37,20 @@
      */
     private int mRetryGetKeyTimes = 1;
     /**
-     * Only this task's own handler reads these two codes: it routes 100 to the key fetch and 101
-     * to the resend.
+     * Only this task's own handler reads these three codes: it routes 100 to the key fetch, 101
+     * to the resend and 102 to the resend without a new key.
      */
     private static final int RETRY_GET_KEY_WHAT = 100;
     private static final int RETRY_GET_KEY_SUCCESS_WHAT = 101;
+    private static final int RETRY_GET_KEY_TIMEOUT_WHAT = 102;
+    /**
+     * Longest wait for a new key, in milliseconds.
+     */
+    private static final long RETRY_GET_KEY_TIMEOUT = 30 * 1000L;
+    /**
+     * True from the start of a key fetch until its resend. Used on the handler's thread only.
+     */
+    private boolean mWaitingForKey = false;
 
     @Override
     public String getPostBody() {
@@ -98,6 +108,19 @@
     }
 
     /**
+     * Ends the wait for a key and sends the request again. Only the first call after a key fetch
+     * has an effect, so a key that arrives after the timeout does not cause a second resend.
+     */
+    private void resendAfterKeyWait() {
+        if (!mWaitingForKey) {
+            return;
+        }
+        mWaitingForKey = false;
+        mHandler.removeMessages(RETRY_GET_KEY_TIMEOUT_WHAT);
+        execute();
+    }
+
+    /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
      * creates the task, so the refresh and the resend run on that thread.
      */
@@ -107,17 +130,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RETRY_GET_KEY_WHAT:
+                    mWaitingForKey = true;
                     // If fetching the key throws, it is logged and the request is sent again.
                     try {
                         KeyUtils.getKey(mHandler, RETRY_GET_KEY_SUCCESS_WHAT);
+                        // A fetch that fails without throwing is ended by the timeout.
+                        mHandler.sendEmptyMessageDelayed(RETRY_GET_KEY_TIMEOUT_WHAT,
+                                RETRY_GET_KEY_TIMEOUT);
                     } catch (Exception e) {
                         LogX.e(TAG, "handleMessage:e=" + e);
-                        execute();
+                        resendAfterKeyWait();
                     }
                     break;
                 case RETRY_GET_KEY_SUCCESS_WHAT:
                     // 改变key，发起请求
-                    execute();
+                    resendAfterKeyWait();
+                    break;
+                case RETRY_GET_KEY_TIMEOUT_WHAT:
+                    LogX.e(TAG, "handleMessage:no new key within " + RETRY_GET_KEY_TIMEOUT
+                            + "ms, resend with the current key");
+                    resendAfterKeyWait();
                     break;
                 default:
                     break;
